When a request fails, the Lua side learns almost nothing. A timeout, a refused connection, a 404, a 500 and a successful reply whose text is exactly "failed" all arrive as the same HTTPCALL event with data "failed". Scripts cannot tell whether to retry, re-login or give up.

Callers should be able to opt in, per request, by setting "withStatus": true in the request JSON. They would then also get the HTTP status code, or 0 plus a short error text when no response arrived. Requests without the flag must produce exactly today's events, and the POST body and signature must not change.

Both entry points, getAsync and postAsync, end the same way. Each enqueues an OkHttp call with an anonymous Callback that builds a map holding "api" and "data", serialises it with fastjson and sends it as an HTTPCALL event. In onResponse, data is the body text only when response.isSuccessful() is true and a body exists; otherwise it stays at the literal "failed". In onFailure, data is always "failed". The comments already admit the weakness. Transport failures "report the same failed payload as a non-2xx response", and "a body whose text is exactly failed looks the same to the receiver". The status code and the exception are thrown away even though both are at hand inside the callbacks.

Take a GET whose server answers 503. Today the Lua side receives {"api":"x","data":"failed"}. The same happens for a read timeout, and for a 200 response whose body is the word failed. All three cases are indistinguishable, and a script cannot decide sensibly whether to retry.

I want the extra detail to be opt-in, so nothing changes for existing scripts. The event format is what the Lua handlers parse today, and handlers that compare data against "failed" or walk the map must keep seeing exactly the two keys they see now. The natural place for the switch is the request JSON itself. Both methods already receive it, it already carries per-request settings such as "url" and "timeout", and Lua builds it per call. A second Java parameter is not an option: callers elsewhere in the program invoke getAsync and postAsync with two strings, and those calls must keep compiling and behaving as they do. So the key is "withStatus", and it is held in a private constant so the two readers cannot drift apart.

With the flag set, the event gains "status". For a response this is response.code(), read before the response is closed. For a transport failure it is 0, which can never be a real HTTP code, plus an "error" field holding the exception message. If the message is null, the field falls back to the exception's simple class name, because fastjson drops null map values by default and the key would silently vanish. "data" keeps its current meaning in every case. A 503 with the flag then yields api, data "failed" and status 503. A timeout yields api, data "failed", status 0 and an error text that is probably something like "timeout". A 200 whose body is the word failed yields status 200, which finally separates it from a real failure.

The callback bodies are currently duplicated almost line for line between GET and POST. Adding the same conditional fields to four methods would mean four copies that can drift. Instead I fold them into one private static nested class that implements Callback and holds the api tag and the flag. It keeps the exact sequence of the present onResponse: default "failed", read the body only on success, close the body and then the response, build the map, send. A small send helper does the serialisation and the sendEventToLua call. Both entry points then just enqueue a new instance of it.

One difference between the copies is that postAsync used a Map<String,String> while getAsync used Map<String,Object>. An integer status needs Object, and for two string entries fastjson writes the same JSON either way, so unifying on Object changes nothing for flagless calls. The key set stays {"api","data"} when the flag is off.

Reading the flag needs care on the GET path. getAsync never parses the JSON itself; HttpClient does that. If I parse it here and let a JSONException escape, a malformed string that HttpClient might tolerate or handle differently would now blow up in the background runnable. So the String overload of the reader catches any parse exception and answers false. A JSONObject overload does the actual lookup with getBooleanValue. That call treats a missing key as false and accepts true, "true" and 1. It throws on a string it cannot coerce, so that throw is caught and also counts as false. A bad option should never stop the request itself.

On the POST path the JSON is already parsed into rawData for buildRequestBody, so I pass that object straight to the reader instead of parsing a third time. By the time the reader runs, buildRequestBody has already dereferenced rawData, so it cannot be null there. The null check in the reader exists only for the GET overload, where parseObject can return null for a null or empty string.

The POST signature is the part I must not disturb. buildRequestBody copies only named fields: time, version, appid, sesskey, uid, mtkey, and params renamed to param. The signature is computed over exactly those. A new top-level key in the raw JSON is therefore never copied into params. It is neither signed nor sent, so the server sees byte-for-byte the same body. I state this in the buildRequestBody doc comment and in the postAsync comment, so nobody later "helpfully" forwards the flag into the signed set.

When the flag is read relative to the call matters little. In getAsync I read it after the null-call check, so a missing HttpClient still returns silently without extra parsing. In postAsync it is read just before enqueueing, after buildRequestBody and newPostCall as today. The order of every side effect that existed before stays the same.

Several comments need mending. The file header describes the event as carrying the api tag plus the response text or "failed", which becomes incomplete, so it gains a sentence about the optional fields. The getAsync doc names the keys read from the JSON and now mentions the flag. The per-callback comments move into the nested class with wording that says the ambiguity remains unless the status is requested. The old remark about the String-only map disappears along with that map.

Edge cases I considered: a 304 with no body still reports data "failed", now with the real code when asked. The same holds for a 2xx where response.body() returns null. Cancellation through HttpClient.release goes through onFailure and reports status 0 with whatever message OkHttp supplies, probably "Canceled". If body.string() throws, the IOException propagates out of onResponse exactly as it does today, and no event is sent. I deliberately leave that behaviour alone. It is a separate concern, and this change is about enriching events, not about adding new ones.

I do not put the status into "data" or change its text for non-2xx responses, even though returning the error body might seem useful. Scripts today treat any non-"failed" data as a successful payload, and sending an error page there would break them whether or not they opted in. Keeping "data" untouched and adding separate keys is the only shape that is strictly additive.

Tests should pin down several things. Without the flag, a 500 and a timeout both produce a map with exactly the keys api and data and the value "failed", for both GET and POST. With "withStatus": true, a 500 yields status 500 and no error key, a 200 with body "failed" yields status 200, and a failure yields status 0 with a non-empty error. A flag of "abc", or an unparsable JSON string on GET, must not throw and behaves as false. Finally, the POST body built from raw JSON containing the flag must equal the body built from the same JSON without it, including the sig value.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests on behalf of Lua-side code and returns each result as an "HTTPCALL" event
- * carrying the caller's api tag plus either the response text or "failed". Both entry points hop
+ * carrying the caller's api tag plus either the response text or "failed". A request whose JSON
+ * also sets "withStatus" to true additionally gets a "status" field (the HTTP code, or 0 when no
+ * response arrived) and, for transport failures, an "error" text. Both entry points hop
  * onto BackgroundExecutor, ask HttpClient for an OkHttp Call built from the same raw JSON string
  * (url and timeouts), and enqueue it. POST requests first go through buildRequestBody, which
  * copies selected fields, signs them with an MD5 over a canonical string from buildSignString,
@@ -47,9 +49,15 @@
 public abstract class ApiRequester {
 
     /**
+     * Request JSON key that opts a call into receiving the HTTP status code in its HTTPCALL event;
+     * without it the event keeps only "api" and "data".
+     */
+    private static final String STATUS_OPTION = "withStatus";
+
+    /**
      * Fire-and-forget GET; json must carry at least "url" and may carry "timeout", both read in
-     * HttpClient.buildGetCall. The api string is echoed back in the event so the Lua side can
-     * match the reply to its request.
+     * HttpClient.buildGetCall, plus the optional "withStatus" flag read here. The api string is
+     * echoed back in the event so the Lua side can match the reply to its request.
      */
     public static void getAsync(final String json,final String api)
     {
@@ -62,39 +70,7 @@
                 if (call == null) {
                     return;
                 }
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                            // Transport failures (timeout, DNS, cancel from HttpClient.release)
-                            // report the same "failed" payload as a non-2xx response.
-                            Map<String,Object> bean = new HashMap<String,Object>();
-                            bean.put("api",api);
-                            bean.put("data","failed");
-                            String jsonStr = JSON.toJSONString(bean);
-                            AppUtils.sendEventToLua("HTTPCALL", jsonStr);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Stays "failed" for non-2xx statuses or a missing body, so a body whose
-                        // text is exactly "failed" looks the same to the receiver.
-                        String responseText = "failed";
-                        if (response.isSuccessful()){
-                            ResponseBody body = response.body();
-                            if (body != null){
-                                responseText = body.string();
-                                body.close();
-                            }
-                        }
-                        response.close();
-                        Map<String,Object> bean = new HashMap<String,Object>();
-                        bean.put("api",api);
-                        bean.put("data",responseText);
-                        String jsonStr = JSON.toJSONString(bean);
-                        AppUtils.sendEventToLua("HTTPCALL", jsonStr);
-                    }
-                });
+                call.enqueue(new ResultCallback(api, wantsStatus(json)));
             }
         });
     }
@@ -137,6 +113,32 @@
         return afterDigest;
     }
 
+    /**
+     * Reads the "withStatus" option from the raw request JSON. Text that cannot be parsed, a
+     * missing key, or a value that is not a boolean-like true all count as false, so a bad option
+     * never stops the request itself.
+     */
+    private static boolean wantsStatus(String json) {
+        JSONObject rawData;
+        try {
+            rawData = JSON.parseObject(json);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return wantsStatus(rawData);
+    }
+
+    private static boolean wantsStatus(JSONObject rawData) {
+        if (rawData == null) {
+            return false;
+        }
+        try {
+            return rawData.getBooleanValue(STATUS_OPTION);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 
     /**
      * Builds the canonical string signed by buildRequestBody. Objects contribute key=value for
@@ -188,7 +190,8 @@
 
     /**
      * rawData is the parsed request JSON; "mtkey", "time" and "version" are read without checks,
-     * while "sesskey", "uid" and "params" are copied only when present.
+     * while "sesskey", "uid" and "params" are copied only when present. Any other key, such as the
+     * "withStatus" reply option, stays out of both the body and the signature.
      */
     public static RequestBody buildRequestBody(JSONObject rawData){
         int appid = AppHelper.getAppId();
@@ -249,7 +252,8 @@
 
     /**
      * Fire-and-forget POST; the same json supplies the signed body fields here and the url and
-     * timeouts in HttpClient.buildPostCall.
+     * timeouts in HttpClient.buildPostCall. The optional "withStatus" flag is read here and is
+     * neither signed nor sent in the body.
      */
     public static void postAsync(final String json,final  String api) {
         BackgroundExecutor.execute(new Runnable() {
@@ -263,40 +267,68 @@
                 if (call == null) {
                     return;
                 }
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Map<String,Object> bean = new HashMap<String,Object>();
-                        bean.put("api",api);
-                        bean.put("data","failed");
-                        String jsonStr = JSON.toJSONString(bean);
-                        AppUtils.sendEventToLua("HTTPCALL", jsonStr);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String responseText = "failed";
-                        if (response.isSuccessful()){
-                            ResponseBody body = response.body();
-                            if (body != null){
-                                responseText = body.string();
-                                body.close();
-                            }
-                        }
-                        response.close();
-                        // Same event shape as getAsync, with a String-only map since both values
-                        // are strings.
-                        Map<String,String> bean = new HashMap<String,String>();
-                        bean.put("api",api);
-                        bean.put("data",responseText);
-                        String jsonStr = JSON.toJSONString(bean);
-                        AppUtils.sendEventToLua("HTTPCALL", jsonStr);
-                    }
-                });
+                call.enqueue(new ResultCallback(api, wantsStatus(rawData)));
 
             }
         });
 
     }
 
+    /**
+     * Turns one finished call into an HTTPCALL event. "data" is the response text for a 2xx
+     * response with a body and "failed" otherwise, so a body whose text is exactly "failed" looks
+     * the same as a failure unless the caller also asked for the status.
+     */
+    private static final class ResultCallback implements Callback {
+
+        private final String api;
+        private final boolean withStatus;
+
+        ResultCallback(String api, boolean withStatus) {
+            this.api = api;
+            this.withStatus = withStatus;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport failures (timeout, DNS, cancel from HttpClient.release) report the same
+            // "failed" payload as a non-2xx response; status 0 tells them apart when requested.
+            Map<String,Object> bean = new HashMap<String,Object>();
+            bean.put("api",api);
+            bean.put("data","failed");
+            if (withStatus) {
+                bean.put("status",0);
+                String message = e.getMessage();
+                bean.put("error",message != null ? message : e.getClass().getSimpleName());
+            }
+            send(bean);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String responseText = "failed";
+            int status = response.code();
+            if (response.isSuccessful()){
+                ResponseBody body = response.body();
+                if (body != null){
+                    responseText = body.string();
+                    body.close();
+                }
+            }
+            response.close();
+            Map<String,Object> bean = new HashMap<String,Object>();
+            bean.put("api",api);
+            bean.put("data",responseText);
+            if (withStatus) {
+                bean.put("status",status);
+            }
+            send(bean);
+        }
+
+        private void send(Map<String,Object> bean) {
+            String jsonStr = JSON.toJSONString(bean);
+            AppUtils.sendEventToLua("HTTPCALL", jsonStr);
+        }
+    }
+
 }
